The voice hang-up case in getTip repeats the method's default text and buries the duration formatting, with its long explanation, inside the switch. Make this case short, with the default wording stated only once, so the text cannot drift apart. Every tip must stay the same.

getTip starts with text set to "语音通话已挂断". When call_type is 1 and the state is Hangup, a non-zero duration replaces it with the call length, while the else branch assigns exactly the string text already holds. That second literal does no work, and anyone rewording the default has to remember to change it in both places. The same case also builds a SimpleDateFormat inline under a three-line comment about units and wrapping, so a simple choice between two texts is hard to see.

I drop the else branch and let the default stand, and I move the formatting, together with its explanation, into a small private static method that takes the seconds. A constant for the default text would also remove the double wording, but it would keep an assignment that changes nothing. Since the zero-duration case now relies on the initial value, I say so in the method's Javadoc and in a short comment at the case itself.

The results do not move. With call_type 1, Hangup and duration 75, the present lines format 75000 milliseconds and give "通话时长 01:15"; the new lines pass 75 to the helper, which does the same multiplication with the same pattern. With duration 0, the present lines assign "语音通话已挂断" again; the new lines skip the assignment and return the same string. The condition stays a comparison with zero, so a negative duration is still formatted.

I deliberately keep the quirks of the format: 3700 seconds still prints "01:40", and SimpleDateFormat still uses the default time zone, so an offset that is not a whole number of hours shifts the minutes. Correcting either would change what CustomMessage gets from getTip, which is a separate decision. A test should pin durations 0, 75 and 3700 for a voice hang-up, under a fixed time zone such as UTC.

@@ -33,8 +33,17 @@
     private State state;
 
     /**
+     * Formats seconds as mm:ss after scaling to milliseconds: 75 becomes 75000 and gives "01:15";
+     * mm keeps only minutes within an hour, so 3700 gives "01:40".
+     */
+    private static String formatDuration(int seconds) {
+        return new SimpleDateFormat("mm:ss").format(seconds * 1000);
+    }
+
+    /**
      * Returns the default voice hang-up text when state is null or call_type is neither 1 nor 2;
-     * call_type 2 takes the video texts and 1 the voice texts.
+     * call_type 2 takes the video texts and 1 the voice texts. A voice hang-up with duration 0
+     * also keeps the default.
      */
     public String getTip() {
         String text = "语音通话已挂断";
@@ -57,14 +66,9 @@
             } else if (call_type == 1) {
                 switch (state) {
                     case Hangup:
-                        // duration is in seconds and is shown as mm:ss after scaling to
-                        // milliseconds: 75 becomes 75000 and prints "01:15"; mm keeps only minutes
-                        // within an hour, so 3700 prints "01:40".
+                        // With no duration the default text stays.
                         if (this.duration != 0)
-                            text = "通话时长 " + new SimpleDateFormat("mm:ss")
-                                    .format(this.duration * 1000);
-                        else
-                            text = "语音通话已挂断";
+                            text = "通话时长 " + formatDuration(this.duration);
                         break;
                     case Accept:
                         text = "语音通话请求已接受";
